The template library tests only ever open the screen with template 4 as the earlier choice. If template 4 happens to be the first template of its tab, a screen that ignores the earlier choice and always selects the first template still passes. A bad returned position also surfaces only as an index error with no useful message. The recycled-pool check looks at one spare holder of one view type, so an attached holder further down the pool goes unnoticed. The tests should prove the preselection for every template of that tab, fail with a clear message on a bad position, and check the whole tag pool.

The first test builds the screen with the extra "id" set to 4, idles the main looper and clicks `usedTemplateBt`. It then reads "tab" and "selectedPos" from the result and checks that the snapshot at that position has id 4. That is a single sample. It shows the screen can return template 4. It does not show that the screen honoured the extra, because the test never sees what the screen would return without it.

Here is a concrete case. Suppose the tab holding template 4 lists ids 4, 7 and 9 in that order, and the screen ignores "id" and always selects index 0 of that tab. The result carries pos 0, snapshot 0 has id 4, and the assertion passes. The test cannot tell a real preselection from a lucky default, and the header comment's claim that this "proves the screen selected it" is stronger than the check.

I want to close that gap without inventing knowledge of the stub backend's data. I don't know which other ids exist or which tabs hold them, so a hard-coded second id would be a guess. The test can learn the ids itself. Opening with 4 already returns the whole tab as a `TemplateDescriptionsBean`, and `getSummaryTemplateDescriptionSnapshots()` lists every template in it. The new test takes that list and, for each entry, reopens the screen with that entry's id and presses "use". It then checks that the returned position points at that same id. In the example above, reopening with 7 on the lazy screen returns pos 0 and id 4, so the assertion on 7 fails. A correct screen returns pos 1 and id 7.

That loop repeats the same open-and-use sequence many times, so I pull it into a private helper, `openAndUse(int id)`. It builds the activity with the extra, idles, clicks `usedTemplateBt`, asserts `RESULT_OK` on the shadow and returns the result intent. A second helper, `chosenId`, reads the tab and position out of the intent and asserts the position lies inside the tab's list. It then returns the id at that position. The first test becomes one line on top of these helpers and keeps every check it had: the result code, the tab and position extras, and the returned id equal to 4.

The bounds assertion fixes a weak failure mode. Today a missing "selectedPos" yields -1 from `getIntExtra`, and `get(-1)` throws an IndexOutOfBoundsException with no word about which extra was wrong. Now the test fails with "selectedPos -1 outside the returned tab", which names the problem directly.

There is a typing detail. The existing `assertEquals(4, ...get(pos).id)` compiles, which suggests `id` is a primitive. If it were a boxed Integer, the call would be ambiguous between the long and Object overloads. I don't know whether it is int or long, so `chosenId` returns long, which accepts either by widening. When the loop passes an id back into `openAndUse`, I cast it to int, because the existing test puts "id" as an int. The screen probably reads it with `getIntExtra`, and putting a long would silently change what it receives.

Edge cases in the loop: the tab list must not be empty, or the loop checks nothing, so I assert the count is positive first. Template 4 itself is part of the list, so it is covered twice, which costs one extra activity and is harmless. I do not assert that each reopened screen returns the very same tab. A template could probably appear in more than one tab, and the contract the class comment states is only that "use" hands back a tab and an index that point at the chosen template. Building several activities inside one Robolectric test is fine. The backend and the login from `setUp` stay valid for the whole method, and the trampolined schedulers keep each screen's loading on the calling thread, so one idle per open is still enough.

The second test has a similar sampling weakness. After scrolling the tag list by half its width and calling `notifyDataSetChanged`, it calls `getRecycledView` once for the view type of item 0. That removes and returns one holder. If the pool held three spare holders and only the second was still attached to the list, the check would pass. It also ignores every other view type the tag adapter might use. I collect the view types of all adapter positions into a set. For each type I drain the pool with `getRecycledView` until it returns null, asserting each holder's `itemView.getParent()` is null. An empty pool still passes, exactly as before. That needs `HashSet` and `Set` from java.util, which become new imports.

The same test takes `templateTagRv` from the first template row and scrolls it, relying on the comment's premise that two tags are in sight. If that row had no tags, the scroll, rebind and pool check would all pass vacuously. I add an assertion that the tag list has children before the scroll, so the pool check has something real to examine.

Comments must stay true. The file header describes two tests. I rewrite it to cover three: the single id-4 case, the new case that tries every template of that tab and would catch a screen that always picks the first, and the row-drawing test whose pool check now spans all holders of every view type. The class javadoc gains one sentence saying each template of the tab is tried as the earlier choice. The comment inside the second test that explained the single-holder check is reworded to describe draining the pool.

Nothing outside this test class calls into it, and the two existing test method names stay. No check is loosened. Every assertion that existed before still runs, via the helpers where it moved. The new ones add coverage for the preselection of each template, the bounds of the returned position, the presence of tags, and the whole recycled pool.

@@ -2,9 +2,11 @@
  * Checks the template library screen with an account logged in on a backend started for each test.
  * The schedulers are trampolined, so the screen's Rx work runs on the calling thread and one idle
  * of the main looper is enough for results to show. The first test opens the screen with template
- * id 4 and taps "use". The returned tab and position must point back at template 4, which proves
- * the screen selected it. The second test checks that the tab, template and tag lists draw rows,
- * and that a tag list's recycled pool holds no view that is still attached.
+ * id 4 and taps "use". The returned tab and position must point back at template 4. The second test
+ * reopens the screen once for every template of that tab and checks each one comes back, so a screen
+ * that always picks the first template of the tab fails. The last test checks that the tab, template
+ * and tag lists draw rows, and that no holder of any view type in a tag list's recycled pool is still
+ * attached.
  */
 package link.zhidou.free.talk.ui.activity.convert;
 
@@ -35,9 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Template library (J38): opened with the id of the template chosen before, the screen selects
- * that template's tab, and "use" hands the tab and the template's index back to the caller.
+ * that template's tab, and "use" hands the tab and the template's index back to the caller. Every
+ * template of that tab is tried as the earlier choice, not only one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllTempleJobTest {
@@ -63,10 +69,12 @@
         server.stop();
     }
 
-    @Test
-    public void earlierChoiceIsPreselectedAndReturned() {
-        // "id" carries the template chosen earlier.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllTempleActivity.class).putExtra("id", 4);
+    /**
+     * Opens the library with {@code id} as the earlier choice, taps "use" and returns the result the
+     * screen hands back, after checking that it finished with RESULT_OK.
+     */
+    private Intent openAndUse(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllTempleActivity.class).putExtra("id", id);
         AllTempleActivity activity = Robolectric.buildActivity(AllTempleActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -74,11 +82,39 @@
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        TemplateDescriptionsBean tab = (TemplateDescriptionsBean) shadow.getResultIntent().getSerializableExtra("tab");
-        int pos = shadow.getResultIntent().getIntExtra("selectedPos", -1);
-        // pos indexes the returned tab's template list, so finding id 4 there shows the screen
-        // selected both the tab that holds template 4 and that template.
-        assertEquals(4, tab.getSummaryTemplateDescriptionSnapshots().get(pos).id);
+        return shadow.getResultIntent();
+    }
+
+    /** Returns the id of the template the result points at, failing if the position is outside the tab. */
+    private long chosenId(Intent result) {
+        TemplateDescriptionsBean tab = (TemplateDescriptionsBean) result.getSerializableExtra("tab");
+        int pos = result.getIntExtra("selectedPos", -1);
+        assertTrue("selectedPos " + pos + " outside the returned tab",
+                pos >= 0 && pos < tab.getSummaryTemplateDescriptionSnapshots().size());
+        return tab.getSummaryTemplateDescriptionSnapshots().get(pos).id;
+    }
+
+    @Test
+    public void earlierChoiceIsPreselectedAndReturned() {
+        // "id" carries the template chosen earlier. The returned position indexes the returned tab's
+        // template list, so finding id 4 there shows the screen selected both the tab that holds
+        // template 4 and that template.
+        assertEquals(4, chosenId(openAndUse(4)));
+    }
+
+    /**
+     * Every template of the tab that holds template 4 can be the earlier choice: opened with its id,
+     * the screen selects it and "use" points back at it, not at whichever template comes first.
+     */
+    @Test
+    public void everyTemplateOfTheTabCanBePreselected() {
+        TemplateDescriptionsBean tab = (TemplateDescriptionsBean) openAndUse(4).getSerializableExtra("tab");
+        int count = tab.getSummaryTemplateDescriptionSnapshots().size();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            long id = tab.getSummaryTemplateDescriptionSnapshots().get(i).id;
+            assertEquals("template at index " + i, id, chosenId(openAndUse((int) id)));
+        }
     }
 
     /** The library draws its tabs and the templates of the chosen tab as rows a person can see and tap. */
@@ -97,13 +133,24 @@
 
         // two of a template's tags in sight, drawn again after a change: no tag row on screen waits in the pool
         RecyclerView tags = templates.getChildAt(0).findViewById(link.zhidou.free.talk.R.id.templateTagRv);
+        assertTrue(tags.getChildCount() > 0);
         // Scrolls half a width so some tags leave the screen, then rebinds all tags through
         // notifyDataSetChanged.
         tags.scrollBy(tags.getWidth() / 2, 0);
         tags.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder spare = tags.getRecycledViewPool().getRecycledView(tags.getAdapter().getItemViewType(0));
-        // A holder in the pool must not also be attached to a parent; an empty pool passes.
-        assertTrue(spare == null || spare.itemView.getParent() == null);
+        // Drains the pool for every view type the tag adapter uses: no holder waiting there may also
+        // be attached to a parent; an empty pool passes.
+        RecyclerView.Adapter<?> adapter = tags.getAdapter();
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        for (int type : types) {
+            RecyclerView.ViewHolder spare;
+            while ((spare = tags.getRecycledViewPool().getRecycledView(type)) != null) {
+                assertTrue("pooled holder of type " + type + " still attached", spare.itemView.getParent() == null);
+            }
+        }
     }
 }
